When a delivery sync ends without a usable answer, the queued entry can stay marked as syncing for good. This happens when an exception is thrown after the status change, when the server response is null, and when an accepted response carries no consignment results. Nothing returns the entry to pending, so the delivery may never be sent again.

Any entry that is still in the queue when a sync ends should go back to pending. An entry that was already removed must not be touched, and errors should still be reported as they are today.

The sync marks the queued transaction as syncing before it talks to the server, and from then on it relies on one of the branches to move the entry along. Some branches remove the transaction and one sets it back to pending. The catch block does neither: it logs the exception, prints the stack trace and calls `extractError(e)`. Its own comment admits that the transaction keeps the syncing status in that case.

There are three ways to end up there or in an equivalent state. The first is an exception from any step inside the try while the transaction is still queued. The second is a null response: `pendingResponse?.run` leaves `result` null, `result as Boolean` throws, and the catch takes over. The third does not throw at all. When the response is accepted but `consignmentResult` is null, the enclosing `let` is skipped, the block still yields true, and the status is never changed back.

The third case looks most like an oversight. A `consignmentResult` that is an empty list fails the `getOrNull(0)?.success == true` check and should reach the branch that sets the entry to pending. A null one carries the same amount of information, yet it leaves the entry syncing. I want both to end the same way.

My first idea is to write the pending status in the catch block, but that is wrong for two reasons. It misses the null `consignmentResult` case, because nothing is thrown there. It also fires for entries that are already gone, because the catch is reached after removals too. On a rejected response the value of the branch is whatever `removeTransactionByTxId` returns, and unless that is a Boolean, the cast fails and control lands in the catch with the transaction already deleted.

So the deciding question is whether the queued transaction was removed, and not whether something was thrown. I keep that in a local `entryRemoved`, which starts as false just before the try and becomes true right after each `removeTransactionByTxId` call returns. A finally block then checks it and, if the entry is still queued, returns it to pending. This covers normal completion and exceptions with one rule.

The flag matters because the status update and the removal address the entry differently. The removal uses the transaction id, while the status update uses the task's foreign id together with the "delivery" type. If the entry is already removed and another delivery entry for the same task is in the queue, a blind update could probably change that other entry. With the flag set, the finally block makes no such call.

The position of the assignment matters as well. On the accepted path it sits directly after the transaction is removed and before the upload data is deleted. If deleting the upload data or a later image step throws, the flag is already true and the entry is left alone. If the removal itself throws, the flag stays false and the entry goes back to pending, which is right because it is probably still in the table.

With the finally in place, the explicit pending update in the retry branch becomes redundant. That branch can simply leave the entry in the queue and print its "Retry Sync" line. The result for the entry is the same, pending with its upload data kept, but the print now comes before the status write instead of after it. I prefer this to keeping two places that both write "pending", because one place then owns the rule.

The rejected branch has two identical removals, one in each half of the inner if/else. I move the removal below the if/else so that the flag is set in one place. The order of effects stays the same: the task update comes first, and the removal comes last. The removal has to remain the last expression, because its value becomes `result`, and an assignment cannot stand there as a value. Using `.also { entryRemoved = true }` sets the flag and still passes on the value of the call, so the cast behaves as it does now.

Take a transaction with foreign id "T1" whose send throws a timeout exception. Under the present lines its status is syncing, the catch logs the error, and the status is still syncing when the call ends. Under the new lines the catch does the same work, then the finally finds `entryRemoved` false and sets "T1" to pending. Now take an accepted response for "T1" with a null `consignmentResult`. Today `result` is true and the entry stays syncing; afterwards `result` is still true, but the entry ends as pending.

The status write in the finally can fail too. An exception thrown from a finally would escape the call, whereas exceptions inside the try are caught today. I therefore put the write in a private `returnEntryToPending` with its own try/catch, which logs with the same tag and format as the existing catch. It takes the whole input and reads the foreign id itself, returning early if that is null. Since `Logger` is then used in a second place, the comment saying it is used only in the catch needs a correction.

Two limits remain. If the coroutine is cancelled, the repository may refuse the write in the finally, and the entry then stays syncing; the helper logs that failure. If the process dies in the middle of a sync, no finally runs at all. Recovering from that would need a sweep of syncing entries at startup, which belongs to whoever drives the queue and not to a single sync call.

Returning to pending also means that a request may be sent twice if the server handled it but the response was lost. The retry branch already resends the stored request, so this is an accepted pattern here, and the server probably recognises the repeat. I still have to check that. A response that fails in the same way every time will also be retried on each run. I consider that better than an entry that silently stops, and limiting the number of attempts would need a stored counter, which is a separate decision.

Tests should pin the final status per outcome. With a fake `TransactionRepository`, a throwing send, a null response and an accepted response with null `consignmentResult` should each end with one "pending" update after the syncing one. A successful sync, a dropped consignment and a rejected response should each remove the transaction and make no pending update. Two more cases are worth having: an image step that throws after the removal must not trigger a pending update, and a pending update that throws must not escape from the call.

@@ -79,7 +79,14 @@
                     }
                     // Every step from the status change to the cleanup sits inside one try. An
                     // exception from a repository call, a cast or an image step therefore stops
-                    // the remaining steps and goes to the catch below.
+                    // the remaining steps, goes to the catch below and then passes the finally.
+                    //
+                    // entryRemoved turns true as soon as the queued transaction has been removed.
+                    // The finally reads it to decide whether an entry is left that has to go back
+                    // to pending. It must be set directly after each removal, because a later step
+                    // may still throw and the status update addresses the entry by task id, not by
+                    // transaction id.
+                    var entryRemoved = false
                     try {
                         // updating transaction status to "syncing"
                         transactionRepository.updateTransactionStatus(
@@ -102,7 +109,7 @@
                         // end throws and the catch handles it.
                         val result = pendingResponse?.run {
                             // Progress is written to standard output here, while Logger is used
-                            // only in the catch below.
+                            // only for caught exceptions.
                             println("Sync Start: $this")
 
                             // Counts as accepted only when the status equals "ok" in any letter
@@ -117,8 +124,9 @@
 
                                     // Only the first consignment result decides the branch. If
                                     // consignmentResult itself is null, the enclosing let is
-                                    // skipped: nothing is cleaned up or reset, and the block still
-                                    // yields true.
+                                    // skipped and the block still yields true. The entry has not
+                                    // been removed in that case, so the finally returns it to
+                                    // pending, just as for an empty list.
                                     if (consignmentResult.getOrNull(0)?.success == true) {
                                         println("Sync SUCCESS: $this")
                                         (this.data as ArrayList<UpdateStatusResponseData>?)?.forEach {
@@ -127,6 +135,9 @@
                                             transactionRepository.removeTransactionByTxId(
                                                 input.deliveryTransaction.transactionId
                                             )
+                                            // Set before the remaining cleanup and image steps, so
+                                            // a failure there does not requeue a finished entry.
+                                            entryRemoved = true
                                             // Once the upload data is deleted, a later call for
                                             // this task finds nothing and returns at the
                                             // upload-data lookup.
@@ -257,19 +268,16 @@
                                             transactionRepository.removeTransactionByTxId(
                                                 input.deliveryTransaction.transactionId
                                             )
+                                            entryRemoved = true
                                             // Removing the upload data along with the transaction
                                             // ends all work for this task. The pending branch
                                             // below keeps both for a later run.
                                             removeTaskRequestUploadByTaskIdDataUseCase(input.deliveryTransaction.foreignId)
                                         } else {
-                                            // Moves the status from syncing back to pending and
-                                            // keeps the transaction and upload data, so a later
-                                            // invocation can resend the same request.
-                                            transactionRepository.updateTransactionStatus(
-                                                input.deliveryTransaction.foreignId,
-                                                "delivery",
-                                                "pending"
-                                            )
+                                            // Keeps the transaction and upload data. Because the
+                                            // entry is not removed, the finally moves its status
+                                            // from syncing back to pending, so a later invocation
+                                            // can resend the same request.
                                             println("Retry Sync: $this")
                                         }
                                     }
@@ -293,35 +301,62 @@
                                         taskRepository.updateTaskToSuccess(taskid = input.deliveryTransaction.foreignId)
                                     }
                                     println("Sync FAILED: $this")
-                                    // Unlike the rejected-consignment path, only the transaction
-                                    // is removed here, and the stored upload data for the task
-                                    // stays in place.
-                                    transactionRepository.removeTransactionByTxId(
-                                        input.deliveryTransaction.transactionId
-                                    )
                                 } else {
                                     println("Sync FAILED: $this")
                                     // When retry is allowed or unknown, which includes a null or
                                     // empty data list, the task is put back to created and its
                                     // transaction is dropped.
                                     taskRepository.updateTaskToCreated(taskid = input.deliveryTransaction.foreignId)
-                                    transactionRepository.removeTransactionByTxId(
-                                        input.deliveryTransaction.transactionId
-                                    )
                                 }
+                                // Both cases end by dropping the transaction. Unlike the
+                                // rejected-consignment path, only the transaction is removed here,
+                                // and the stored upload data for the task stays in place. The call
+                                // stays the last expression, so its value is still what the cast
+                                // below receives.
+                                transactionRepository.removeTransactionByTxId(
+                                    input.deliveryTransaction.transactionId
+                                ).also { entryRemoved = true }
                             }
                         }
                         // only outcomes yielding true are reported as success; any other value fails the cast
                         UseCaseResult.success(result as Boolean)
                     } catch (e: Exception) {
                         // Any exception above lands here, possibly after the status was already
-                        // set to syncing. In that case the transaction keeps the syncing status,
-                        // since nothing in this block changes it back.
+                        // set to syncing. This block only reports the error; the finally below
+                        // takes care of the status.
                         Logger.e("UseCaseResultError", "error -> $e")
                         e.printStackTrace()
                         extractError(e)
+                    } finally {
+                        // Covers every way a sync can end with the entry still in the queue: an
+                        // exception, a null response, an accepted response without consignment
+                        // results, and a consignment the server wants to see again.
+                        if (!entryRemoved) {
+                            returnEntryToPending(input)
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Moves a queued entry from syncing back to pending, so that a later invocation can send it
+     * again. The transaction and its upload data are left as they are.
+     *
+     * A failure of the status update is logged and not rethrown. This runs while a sync is being
+     * finished, and an exception from here would otherwise escape to the caller of the sync.
+     */
+    private suspend fun returnEntryToPending(input: SyncDeliveryTransactionUseCase.Input) {
+        val taskId = input.deliveryTransaction.foreignId ?: return
+        try {
+            transactionRepository.updateTransactionStatus(
+                taskId,
+                "delivery",
+                "pending"
+            )
+        } catch (e: Exception) {
+            Logger.e("UseCaseResultError", "error -> $e")
+            e.printStackTrace()
+        }
+    }
 }
